When an order's provider id is not a number, the provider chat still opens, but addressed to user 0. The user ends up in a conversation with nobody and gets no hint that something is wrong. Such an id should end in the same "无法获取服务官信息" message as a missing one. Leaving the refund screen while the order details are loading can also raise a network-error toast, although nothing failed. Closing the screen should end the attempt silently, while real failures keep their toast.

The action reads `provideUserId` from the returned `OrderItem` and checks only that it is neither null nor empty. The conversion to a number happens later, inside the `putExtra("toUserId", ...)` call, where `toLongOrNull() ?: 0L` turns every unparsable id into 0L. By that point the decision to open `ChatActivity` has already been made. The branch that shows "无法获取服务官信息" therefore never sees an id that is present but unusable, which is exactly the case it should cover.

Two inputs show the difference. With `provideUserId` equal to "u12", the present check passes, the conversion gives null, the fallback supplies 0L, and `ChatActivity` starts with `toUserId` 0. Under the new lines, `providerId` is null, so no activity starts and the user sees "无法获取服务官信息". With "345", both versions start the chat with `toUserId` 345L, the name "服务官" and an empty avatar.

I want the conversion to come first and the branch to depend on its result. `provideUserId?.toLongOrNull()` gives null for a missing id, an empty string and a non-numeric string alike, so one null check replaces the `isNullOrEmpty` test and the fallback together. I could keep the string check and add a second one for the number, but that would need another `else` with the same toast. I don't reject a literal "0": it parses today and is passed on as 0L, and I have no basis here for declaring it invalid. An id with surrounding spaces does not parse, so it now gets the toast instead of user 0.

The second problem sits in the outer `catch (responseResult: Exception)`. The file header says the work runs in a coroutine tied to the fragment's lifecycle, so destroying the fragment cancels it. If the request is suspended at that moment, it most likely resumes with a `CancellationException`, which is an `Exception` and so lands in this handler. The handler prints the stack trace and shows "网络错误，请稍后重试" over whatever screen the user has moved to, although they simply left.

The obvious remedy is a separate catch for `CancellationException` that rethrows it. I prefer calling `ensureActive()` as the first statement of the existing handler. A coroutine timeout is also reported as a subclass of `CancellationException`, and if the request helper uses one internally, rethrowing by type would hide a real failure from the user. `ensureActive()` asks the better question, namely whether this coroutine has been cancelled. If it has, the call throws and the coroutine ends without a trace or toast. If it is still active, the handler goes on to print and show the network error. The inner catch needs no such call, because the code it guards handles a result that has already arrived.

Once the id is a plain `Long`, building the intent no longer depends on the response, so I move it into a private function that takes the id. This leaves the nested block with only the decision between chat and toast, and the fixed name and avatar get one documented place. The function is still called from inside the inner `try`, so an exception while starting the activity reaches the same handler as before. The caller in the refund dialog constructs the action with a fragment and an item and calls `invoke()`, and neither signature changes. The header comment has to mention the non-numeric id and the silent ending.

Tests should pin down that "345" starts the chat with 345L, and that null, an empty string and "u12" each start nothing and show the provider message. Two more cases matter for the handler: a request that throws while the fragment is alive shows the network toast, and destroying the fragment during a pending request shows nothing.

@@ -1,8 +1,8 @@
 /*
  * Opens a chat with the provider of an after-sales order. It fetches the order details in a
  * coroutine tied to the fragment's lifecycle, reads the provider's user id from the returned
- * OrderItem and starts ChatActivity with it. Missing data or a failed call ends in a short toast
- * instead.
+ * OrderItem and starts ChatActivity with it. Missing data, an id that is not numeric or a failed
+ * call ends in a short toast instead. If the fragment is destroyed first, nothing is shown.
  */
 package com.syvenor.main.ui.square.refund
 
@@ -15,6 +15,7 @@
 import com.syvenor.core.dataprocess.DataWrapper
 import com.syvenor.core.net.HttpRequest
 import com.syvenor.main.ui.chat.ChatActivity
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class RefundDetailAction(
@@ -31,16 +32,11 @@
                     // which shows the same network-error toast as the outer one.
                     val it = responseResult as DataWrapper<*>
                     if (it.isSuccess && it.data != null) {
-                        val provideUserId = (it.data as OrderItem?)?.provideUserId
-                        if (!provideUserId.isNullOrEmpty()) {
-                            val intent = Intent(this@RefundDetailAction.fragment.mContext, ChatActivity::class.java).apply {
-                                // An id that is not numeric, such as "u12", falls back to 0L
-                                // rather than failing; the name and avatar are fixed values.
-                                putExtra("toUserId", provideUserId.toLongOrNull() ?: 0L)
-                                putExtra("toUserName", "服务官")
-                                putExtra("toUserAvatar", "")
-                            }
-                            this@RefundDetailAction.fragment.startActivity(intent)
+                        // An id that is missing, empty or not numeric, such as "u12", gives null
+                        // and ends in the toast below, as there is nobody to chat with.
+                        val providerId = (it.data as OrderItem?)?.provideUserId?.toLongOrNull()
+                        if (providerId != null) {
+                            openProviderChat(providerId)
                         } else {
                             ToastUtils.showShort("无法获取服务官信息")
                         }
@@ -52,9 +48,25 @@
                     ToastUtils.showShort("网络错误，请稍后重试")
                 }
             } catch (responseResult: Exception) {
+                // Throws if the fragment was destroyed while the request was running, so that
+                // leaving the screen is not reported as a network error.
+                ensureActive()
                 responseResult.printStackTrace()
                 ToastUtils.showShort("网络错误，请稍后重试")
             }
         }
     }
+
+    /**
+     * Starts ChatActivity with the provider whose user id is [providerId]. The name and avatar
+     * are fixed values.
+     */
+    private fun openProviderChat(providerId: Long) {
+        val intent = Intent(this.fragment.mContext, ChatActivity::class.java).apply {
+            putExtra("toUserId", providerId)
+            putExtra("toUserName", "服务官")
+            putExtra("toUserAvatar", "")
+        }
+        this.fragment.startActivity(intent)
+    }
 }
